Each declaration question is described in several lists that match only by position: the form field names, the checkbox ids, and two fixed positions for the questions whose text takes qsId. Reordering or inserting a question in one list can send an answer under the wrong field or break the page. Keep everything about a question together, so that order no longer matters. Field names, answers, texts and the rule for the next button stay as they are. Also, the other buy questions should be locked and cleared from the moment the page is built while the first is unchecked, not only after it changes.

The page has four buy questions and six post questions, and each one is spread over parallel arrays. ysFieldNames pairs with buyItemIds and buyCheckBoxes by index, and sfsmFieldNames pairs with postItemIds and postCheckBoxes the same way. The existing comment spells out the danger: a name array longer than its checkbox array makes collectDeclareAnswers throw ArrayIndexOutOfBoundsException.

The exception is the kinder failure, because somebody notices it. If "zwsmb_2" and "zwsmb_1" trade places in sfsmFieldNames and nothing else moves, all loops still run. The answer to post_item_question2 then goes out under "zwsmb_1" and that of post_item_question3 under "zwsmb_2". These are declarations for a securities account, so a quiet mix-up matters more than a crash.

There is a third positional dependency in setDeclareTexts. It writes the formatted texts to postCheckBoxes[3] and postCheckBoxes[5], and only a comment says that those are the fourth and sixth post questions. If I put a new question at the front of the post list, the text of question 4 lands on what used to be the third box.

The cause is the same in all three places: no single thing in the code stands for a question. I want one small private class, DeclareQuestion, that holds the field name, the checkbox id, the string resource that takes qsId (0 when the layout text stays), and the checkbox once it is found. Both groups become arrays of these, and every loop walks the questions themselves.

I considered keeping the arrays and adding a length check. That catches the insertion case but says nothing about a swap, and it leaves indices 3 and 5 in place. Merging buy and post questions into one list is also possible, but the two groups follow different rules for the next button, so I would have to separate them again inside each loop.

The question arrays have to be instance fields and not static ones as the name and id arrays are now. A question carries its CheckBox, and a static holder would keep a view alive and share it between fragment instances. The present checkbox arrays are instance fields already, so the lifetime of the references does not change. findViews fills in the checkbox each time it runs, so a rebuilt view replaces the old references.

The first buy question deserves its own name. Today the code recognises it by comparing getId() with R.id.buy_item_question1 inside several loops. I make it a field, buyGate, and put the same object first in buyQuestions. Loops can then skip it with a plain reference comparison, and its state is available directly. It must be declared before the array, since field initialisers run in textual order.

With that, the answer rule becomes readable. At present xy1 is set in a first pass if any other buy box is checked; otherwise a second pass sets it to true and back to false if any buy box is checked. Since the second pass runs only when no other box is checked, the only box that can make it false is question 1. The rule is therefore: some other buy box is checked, or question 1 is not.

Take question 1 checked alone with all six post questions checked. Now, the first pass leaves xy1 false, the second sets it true and then false again, and the method returns false. Under the new condition othersChecked is false and buyGate is checked, so the block is skipped and result is still false. With questions 1 and 3 checked, the first pass gives true today, and othersChecked gives true afterwards, so both go on to the post questions.

The gate itself has a gap. The listener makes the other buy boxes clickable or unclickable, but only when question 1 changes. The setup in applyTheme gives each buy box a colour, a listener and a drawable and never touches its clickability. Until question 1 is first changed, the lock is whatever the layout says. The layout probably marks those boxes unclickable, which still has to be checked, but the rule should not rest on it.

If the layout leaves them clickable, a user can check question 2 without question 1 and then all six post questions. The first pass sets xy1 to true, so the method accepts, and the collected answers hold "ysp" as 0 and "ysp_1" as 1. That contradicts the gate the listener is meant to enforce. I move the locking into applyBuyGate and call it both from the listener and once the boxes are set up. I leave the acceptance rule alone, because the lock is the right place to prevent this combination.

applyBuyGate reads buyGate's own state rather than assuming it is unchecked, so a layout that starts question 1 as checked gets an open gate. If question 1 starts unchecked while another buy box starts checked, that other box is now cleared on creation, which is the one further visible difference. Restored state should work as well: the framework restores the boxes after the view is created, setChecked works on an unclickable box, and restoring a checked question 1 fires the listener, which opens the gate. Clearing a checked box still fires the listener again for that box. That nested call does not re-enter the gate, since the id is not that of question 1. During setup this is safe too, because I call the gate after both loops and findViews has filled every checkbox by then.

In collectDeclareAnswers only the source of the name and the box changes; the order of the put calls, the UTF-8 bodies and checkBoxValue remain. In setDeclareTexts the loop formats only the questions with a non-zero qsTextId, which are the same two boxes with the same two strings, and the sign document text is still fetched and formatted there. GangguKaihuHelper creates the fragment with new DeclareFragment(), and that needs no change, since I add no constructor to the fragment.

A test should pin the pairing first: check one box at a time and assert that exactly its own field, such as "sfsm_1" for post_item_question4, carries 1 while the other nine carry 0. It should then cover isAllAnswered with no buy box, question 1 alone, questions 1 and 3, and five of six post boxes. Last, it should build the view and assert that the three other buy boxes are unclickable before any change, become clickable when question 1 is checked, and are cleared when it is unchecked.

@@ -38,26 +38,40 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	// ----------- 以下为香港证券开户 -------------
-	private static final String[] ysFieldNames = { "ysp", "ysp_1", "ysp_2", "ysp_3" };
 	/**
-	 * Names pair with checkboxes by index, ysFieldNames[i] with buyCheckBoxes[i] and
-	 * sfsmFieldNames[i] with postCheckBoxes[i]; a name array longer than its checkbox array makes
-	 * collectDeclareAnswers throw ArrayIndexOutOfBoundsException, and the counts 4 and 6 match.
+	 * One declaration question: the form field its answer is sent under, its checkbox id, and the
+	 * string resource that takes qsId, or 0 when the text of the layout is kept.
 	 */
-	private static final String[] sfsmFieldNames = { "sfsm_5", "zwsmb_2", "zwsmb_1", "sfsm_1", "sfsm_2",
-			"sfsm_6" };
-	// checkbox ids of the buy questions
-	private static final int[] buyItemIds = { R.id.buy_item_question1, R.id.buy_item_question2,
-			R.id.buy_item_question3, R.id.buy_item_question4 };
-	// checkbox ids of the post questions
-	private static final int[] postItemIds = { R.id.post_item_question1, R.id.post_item_question2,
-			R.id.post_item_question3, R.id.post_item_question4, R.id.post_item_question5, R.id.post_item_question6 };
-
-	/**
-	 * Filled in findViews in the order of the id arrays, so index i holds the box for the i-th id.
-	 */
-	private CheckBox[] buyCheckBoxes;
-	private CheckBox[] postCheckBoxes;
+	private static class DeclareQuestion {
+		final String fieldName;
+		final int checkBoxId;
+		final int qsTextId;
+		// Looked up in findViews each time the view is built.
+		CheckBox checkBox;
+
+		DeclareQuestion(String fieldName, int checkBoxId, int qsTextId) {
+			this.fieldName = fieldName;
+			this.checkBoxId = checkBoxId;
+			this.qsTextId = qsTextId;
+		}
+	}
+
+	// the first buy question, which is the gate for the other buy questions
+	private final DeclareQuestion buyGate = new DeclareQuestion("ysp", R.id.buy_item_question1, 0);
+	private final DeclareQuestion[] buyQuestions = {
+			buyGate,
+			new DeclareQuestion("ysp_1", R.id.buy_item_question2, 0),
+			new DeclareQuestion("ysp_2", R.id.buy_item_question3, 0),
+			new DeclareQuestion("ysp_3", R.id.buy_item_question4, 0)
+	};
+	private final DeclareQuestion[] postQuestions = {
+			new DeclareQuestion("sfsm_5", R.id.post_item_question1, 0),
+			new DeclareQuestion("zwsmb_2", R.id.post_item_question2, 0),
+			new DeclareQuestion("zwsmb_1", R.id.post_item_question3, 0),
+			new DeclareQuestion("sfsm_1", R.id.post_item_question4, R.string.ggkh_post_question4),
+			new DeclareQuestion("sfsm_2", R.id.post_item_question5, 0),
+			new DeclareQuestion("sfsm_6", R.id.post_item_question6, R.string.ggkh_post_question6)
+	};
 
 	// button to next fragment
 	private Button nextButton;
@@ -83,7 +97,7 @@
 		rootView = inflater.inflate(R.layout.fragment_ggkh_declare_info, container, false);
 		findViews(rootView);
 		applyTheme(rootView);
-		// Runs after findViews, because setDeclareTexts writes to postCheckBoxes and signDocView.
+		// Runs after findViews, because setDeclareTexts writes to the post checkboxes and signDocView.
 		setDeclareTexts(rootView);
 		return rootView;
 	}
@@ -91,31 +105,29 @@
 	private void setDeclareTexts(View v) {
 		// Without an activity, these texts keep their layout values.
 		if (activity != null) {
-			String checkBox4 = HexinApplication.getInstance().getString(R.string.ggkh_post_question4);
-			String checkBox6 = HexinApplication.getInstance().getString(R.string.ggkh_post_question6);
+			// The strings named by qsTextId and the sign-document text take qsId as a format argument.
+			for (DeclareQuestion question : postQuestions) {
+				if (question.qsTextId != 0) {
+					String questionText = HexinApplication.getInstance().getString(question.qsTextId);
+					question.checkBox.setText(String.format(questionText, qsId));
+				}
+			}
 			String signDocText = HexinApplication.getInstance().getString(R.string.ggkh_sign_doc);
-			// Indices 3 and 5 are the fourth and sixth post questions; their strings and the
-			// sign-document text take qsId as a format argument.
-			postCheckBoxes[3].setText(String.format(checkBox4, qsId));
-			postCheckBoxes[5].setText(String.format(checkBox6, qsId));
 			signDocView.setText(String.format(signDocText, qsId));
 		}
 	}
 
 	private void findViews(View v) {
-		buyCheckBoxes = new CheckBox[buyItemIds.length];
-		postCheckBoxes = new CheckBox[postItemIds.length];
-
 		derivativeProductsView = (TextView) v.findViewById(R.id.derivativeproducts);
 		declareView = (TextView) v.findViewById(R.id.declare);
 		signTitleView = (TextView) v.findViewById(R.id.signtitle);
 		signDocView = (TextView) v.findViewById(R.id.signdoc);
 
-		for (int i = 0; i < buyItemIds.length; i++) {
-			buyCheckBoxes[i] = (CheckBox) v.findViewById(buyItemIds[i]);
-		}
-		for (int i = 0; i < postItemIds.length; i++) {
-			postCheckBoxes[i] = (CheckBox) v.findViewById(postItemIds[i]);
+		for (DeclareQuestion question : buyQuestions) {
+			question.checkBox = (CheckBox) v.findViewById(question.checkBoxId);
+		}
+		for (DeclareQuestion question : postQuestions) {
+			question.checkBox = (CheckBox) v.findViewById(question.checkBoxId);
 		}
 	}
 
@@ -128,21 +140,18 @@
 		nextButton.setTextColor(ThemeManager.getColor(activity, R.color.mgkh_text_btn_disable));
 		nextButton.setClickable(false);
 
-		if (buyCheckBoxes != null) {
-			for (int i = 0; i < buyCheckBoxes.length; i++) {
-				buyCheckBoxes[i].setTextColor(ThemeManager.getColor(activity, R.color.mgkh_text_normal));
-				buyCheckBoxes[i].setOnCheckedChangeListener(this);
-				buyCheckBoxes[i].setButtonDrawable(ThemeManager.getDrawableRes(activity,
-						R.drawable.ggkh_checkbox_bg));
-			}
-		}
-		if (postCheckBoxes != null) {
-			for (int i = 0; i < postCheckBoxes.length; i++) {
-				postCheckBoxes[i].setTextColor(ThemeManager.getColor(activity, R.color.mgkh_text_normal));
-				postCheckBoxes[i].setOnCheckedChangeListener(this);
-				postCheckBoxes[i].setButtonDrawable(ThemeManager.getDrawableRes(activity, R.drawable.ggkh_checkbox_bg));
-			}
-		}
+		for (DeclareQuestion question : buyQuestions) {
+			question.checkBox.setTextColor(ThemeManager.getColor(activity, R.color.mgkh_text_normal));
+			question.checkBox.setOnCheckedChangeListener(this);
+			question.checkBox.setButtonDrawable(ThemeManager.getDrawableRes(activity, R.drawable.ggkh_checkbox_bg));
+		}
+		for (DeclareQuestion question : postQuestions) {
+			question.checkBox.setTextColor(ThemeManager.getColor(activity, R.color.mgkh_text_normal));
+			question.checkBox.setOnCheckedChangeListener(this);
+			question.checkBox.setButtonDrawable(ThemeManager.getDrawableRes(activity, R.drawable.ggkh_checkbox_bg));
+		}
+		// The gate holds from the start, not only after question 1 has changed once.
+		applyBuyGate();
 		derivativeProductsView.setTextColor(ThemeManager.getColor(activity,
 				R.color.mgkh_text_normal));
 		declareView.setTextColor(ThemeManager.getColor(activity,
@@ -172,13 +181,13 @@
 		try {
 			// If the StringBody constructor throws, the catch below returns the map holding only
 			// the entries put before the failure.
-			for (int i = 0; i < ysFieldNames.length; i++) {
-				result.put(ysFieldNames[i],
-						new StringBody(checkBoxValue(buyCheckBoxes[i]), Charset.forName("utf-8")));
-			}
-			for (int i = 0; i < sfsmFieldNames.length; i++) {
-				result.put(sfsmFieldNames[i],
-						new StringBody(checkBoxValue(postCheckBoxes[i]), Charset.forName("utf-8")));
+			for (DeclareQuestion question : buyQuestions) {
+				result.put(question.fieldName,
+						new StringBody(checkBoxValue(question.checkBox), Charset.forName("utf-8")));
+			}
+			for (DeclareQuestion question : postQuestions) {
+				result.put(question.fieldName,
+						new StringBody(checkBoxValue(question.checkBox), Charset.forName("utf-8")));
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger2.logException(e);
@@ -195,34 +204,36 @@
 		return "0";
 	}
 
+	// Makes the other buy boxes clickable while question 1 is checked; otherwise locks and clears them.
+	private void applyBuyGate() {
+		boolean open = buyGate.checkBox.isChecked();
+		for (DeclareQuestion question : buyQuestions) {
+			if (question != buyGate) {
+				question.checkBox.setClickable(open);
+				if (!open) {
+					// setChecked(false) on a checked box fires onCheckedChanged again for that box,
+					// which re-evaluates the button early.
+					question.checkBox.setChecked(false);
+				}
+			}
+		}
+	}
+
 	// the buy answers are valid when either none is checked or one besides the first is checked,
 	// and every post question must be checked
 	public boolean isAllAnswered() {
 		boolean result = false;
-		boolean xy1 = false;
-		// First pass: xy1 becomes true if any buy box other than question 1 is checked, so
-		// questions 1 and 3 checked together give true.
-		for (int i = 0; i < buyCheckBoxes.length; i++) {
-			if (buyCheckBoxes[i].getId() != R.id.buy_item_question1) {
-				if (buyCheckBoxes[i].isChecked()) {
-					xy1 = true;
-				}
-			}
-		}
-		// The second pass runs only when no other buy box is checked: xy1 is then true only if no
-		// buy box at all is checked, so question 1 checked alone gives false.
-		if (!xy1) {
-			xy1 = true;
-			for (int i = 0; i < buyCheckBoxes.length; i++) {
-				if (buyCheckBoxes[i].isChecked()) {
-					xy1 = false;
-				}
-			}
-		}
-		if (xy1) {
+		boolean othersChecked = false;
+		for (DeclareQuestion question : buyQuestions) {
+			if (question != buyGate && question.checkBox.isChecked()) {
+				othersChecked = true;
+			}
+		}
+		// Of the buy answers, only question 1 checked alone is refused.
+		if (othersChecked || !buyGate.checkBox.isChecked()) {
 			// Any unchecked post question returns false at once; five of six checked still fails.
-			for (int i = 0; i < postCheckBoxes.length; i++) {
-				if (!postCheckBoxes[i].isChecked()) {
+			for (DeclareQuestion question : postQuestions) {
+				if (!question.checkBox.isChecked()) {
 					return result;
 				}
 			}
@@ -236,23 +247,7 @@
 		// Checking question 1 makes the other buy boxes clickable, and unchecking it makes them
 		// unclickable and clears them.
 		if (buttonView.getId() == R.id.buy_item_question1) {
-			if (isChecked) {
-				for (int i = 0; i < buyCheckBoxes.length; i++) {
-					if (buyCheckBoxes[i].getId() != R.id.buy_item_question1) {
-						buyCheckBoxes[i].setClickable(true);
-					}
-				}
-			} else {
-				for (int i = 0; i < buyCheckBoxes.length; i++) {
-					if (buyCheckBoxes[i].getId() != R.id.buy_item_question1) {
-						buyCheckBoxes[i].setClickable(false);
-						// setChecked(false) on a checked box fires this listener again for that
-						// box, which re-evaluates the button early; the outer call still ends with
-						// the evaluation below.
-						buyCheckBoxes[i].setChecked(false);
-					}
-				}
-			}
+			applyBuyGate();
 		}
 
 		// Re-evaluated on every change of any buy or post box.
